The two bodies this class composes, the profile-header column and the title row, each repeat the same layout-node boilerplate almost line for line. Both have the same skip check on the change bits, the same insert-or-reuse of the node, and the same writes of policy, locals, key hash and modifier. Any fix to how a node is opened has to be made twice and kept in step by hand. I want that sequence to exist once, with both kinds relying on it. The rendered output, the group keys and the skip behaviour must stay exactly as they are today.

Today `f` switches on `kind`, and each branch starts the same way. It reads the change bits as `((Number) changed).intValue() & 3`, compares them with 2 and asks `p.A()`. If both hold it calls `p.O()`. Otherwise it computes a layout policy and then opens a node. Opening the node means reading `p.P` as the key hash, taking `p.m()` as locals, materializing `z0.n_2.a` through `z0.a_2.c`, touching `y1.j_2.c` and grabbing `y1.i_2.b` as the factory. Then it calls `p.X()` and either `p.l(factory)` or `p.g0()` depending on `p.O`. After that it writes the policy through `y1.i_2.e`, the locals through `y1.i_2.d` and the key hash through `y1.i_2.f`, the last one only when inserting or when `h6.l_2.a(p.J(), keyHash)` says the stored value differs. Finally it writes the materialized modifier through `y1.i_2.c`. The header comment even says so: "Both follow the same node steps".

The only thing that differs between the two copies is the policy value. Kind 0 uses an `s_2` from `u.q_2.a(u.j_2.c, z0.b_2.p, p, 0)`. The other kinds use a `p0_2` from `o0_2.a(u.j_2.a, alignment, p, 48)`. Apart from the policy variable's name and kind 0's comments, everything from `int keyHash = p.P;` down to the modifier write is the same. Kind 0 also carries two explanatory comments that the row branch lacks. So the reasoning about why the key hash is conditional lives in only one of the copies. That is the real weakness. It is roughly twenty-five lines of subtle ordering that has to stay identical, written twice, with nothing tying the copies together.

I want one private static method that takes the composer and the policy and performs the whole opening sequence. The skip test also moves into a tiny helper, so both branches read the same rule. The closing `p.p(true)` stays at the end of each branch. Children are emitted between opening and closing, and those children are what differ, so a single open-and-close wrapper would need a callback. The file avoids that style. For the children it does use `v0.f_2.b` lambdas, but only for nested content, not for node structure. A plain "open" helper keeps the flow linear and reads like the rest of the method.

The code itself suggests another route: split `f` into two private methods, one per kind, and leave the boilerplate in each. That fixes readability of the switch but not the duplication, which is the actual problem. It would also re-indent every line of both bodies for no behavioural gain. I keep the switch and the bodies where they are and only swap the repeated block for a call.

Ordering is the main thing to get right, because composer calls have positional effects. The policy is computed first, and it is itself a composable call that takes `p`. It has to happen before `p.P` is read and before `p.X()`. Passing the policy in as an argument naturally keeps that: the caller evaluates `u.q_2.a(...)` or `o0_2.a(...)` before the helper runs. Inside the helper the order is the same as now: key hash, locals, materialize, factory, `p.X()`, insert or reuse, then the four writes. The only reordering is `z0.n_2 modifier = z0.n_2.a;`, which now comes right after the policy line instead of after `p.m()`. It is a plain field read with no composer interaction, so moving it is harmless.

The parameter type for the policy needs thought. `n0.d_2.R` is already called here with an `s_2`, a `p0_2`, a `j1_2` and a `z0.q_2`. That is probably a generic setter whose value parameter is effectively `Object`. Declaring the helper's policy parameter as `Object` therefore calls it exactly as the file already does. I would rather not guess at a shared supertype of `s_2` and `p0_2` that I have no evidence for. Whether `R` really accepts an arbitrary value in that position still has to be checked when compiling, but every existing call points that way.

Both branches still need a local `modifier`. Kind 0 uses it for the spacers via `androidx.compose.foundation.layout.c_2.e(modifier, ...)`, and the row uses it for the horizontal gap via `c_2.n(modifier, 8)`. So each branch keeps `z0.n_2 modifier = z0.n_2.a;`. The helper reads `z0.n_2.a` directly for the materialize step, which is the same object the old code passed as `modifier`.

The skip helper returns a boolean and does not call `p.O()` itself. That keeps the visible `if (...) { p.O(); } else { ... }` shape in both branches. It also leaves the decision to skip with the caller, where a reader expects it. It keeps the short-circuit too: `p.A()` is only asked when the masked bits equal 2, exactly as now. For an example, take `changed` = 2 with `p.A()` returning true. Today and afterwards the masked value is 2, `p.A()` is true, `p.O()` runs and nothing is emitted. With `changed` = 3 the masked value is 3, the test fails without consulting `p.A()`, and the node is opened. With `changed` = 6 the mask gives 2, so skipping again depends on `p.A()`.

The comments need care. The class header now claims both kinds follow the same steps inline. I rewrite it to say that each kind computes its policy and hands it to a shared helper, then emits children and closes with `p.p(true)`. Kind 0's closing comment says the node was "opened with p.X()". `p.X()` now sits inside the helper, so the comment should point there instead. The explanatory comments about `p.O` and the conditional key-hash write move into the helper, where they now describe the single copy. The row branch's note that the first `p.p(false)` closes the guest-badge group and `p.p(true)` closes the row node stays true as written.

Nothing about the group keys changes. `p.T(-594164349)`, `p.T(-594138005)`, `p.T(-594121489)`, `p.T(-594059778)` and `p.T(467985383)` stay where they are, each with its matching `p.p(false)`. The text calls, badge, plan line and their styles are untouched. Concretely, a kind 0 call with a null user and `isGuest` false still shows "User" as the title and "" as the subtitle. A non-subscribed user with an email still gets that email and the `s` colour on the plan line.

The public surface stays as is: the four public fields, the constructor signature and `f`. The profile header elsewhere in the program is built by wrapping `new UserHeaderContent(user, isGuest, language, 0)` in `v0.f_2.b`. It keeps working unchanged and still gets the same column. The `ClassCastException` behaviour documented on `subject` is also unchanged, because the casts stay inside each branch before the policy is computed.

A test should pin down the composer call sequence rather than pixels. With a recording composer, both kinds should produce the same ordered calls between policy creation and the first child: `P`, `m`, `X`, `l` or `g0`, then the `y1.i_2.e`, `d`, `f` (conditional) and `c` writes. The policy object handed to the `e` setter should be the one computed in the branch. Cases worth covering are an insert pass where `p.O` is true, a reuse pass with an unchanged key hash where the `f` write must not occur, and a reuse pass with a changed key hash where it must. The skip path should be exercised for change bits 2 with and without `p.A()`.

The imports need no change. The helpers use only `n0.p_2`, `j1_2` and fully qualified references the file already makes. `s_2`, `p0_2` and `o0_2` are still used by the branches, so their imports stay meaningful.

@@ -1,9 +1,10 @@
 /*
  * Produces one of two composable bodies, selected by kind. Kind 0 builds a column for a profile
  * header: the username or a fallback, a subtitle, an optional subscriber badge, and a plan status
- * line. Any other kind builds a row with a title string, plus a badge for guests. Both follow the
- * same node steps: get the layout policy, insert or reuse the node, set the policy, locals,
- * composite key hash and modifier, then emit the children and close with p.p(true).
+ * line. Any other kind builds a row with a title string, plus a badge for guests. Both share the
+ * skip rule in canSkip, compute their layout policy and hand it to openLayoutNode, which inserts or
+ * reuses the node and sets the policy, locals, composite key hash and modifier; each kind then
+ * emits its children and closes the node with p.p(true).
  */
 package app.account;
 
@@ -55,36 +56,13 @@
          case 0: {
             n0.p_2 p = (n0.p_2) composer;
             // With change bits equal to 2 and skipping allowed, the body is skipped.
-            if ((((Number) changed).intValue() & 3) == 2 && p.A()) {
+            if (canSkip(p, changed)) {
                p.O();
             } else {
                User user = (User) this.subject;
                s_2 columnPolicy = u.q_2.a(u.j_2.c, z0.b_2.p, p, 0);
-               int keyHash = p.P;
-               j1_2 locals = p.m();
                z0.n_2 modifier = z0.n_2.a;
-               z0.q_2 materialized = z0.a_2.c(p, modifier);
-               y1.j_2.c.getClass();
-               y1.n_2 factory = y1.i_2.b;
-               p.X();
-               // p.O is true while new nodes are being inserted, so the node is created from the
-               // factory; otherwise the existing node is reused through p.g0().
-               if (p.O) {
-                  p.l(factory);
-               } else {
-                  p.g0();
-               }
-
-               n0.d_2.R(y1.i_2.e, columnPolicy, p);
-               n0.d_2.R(y1.i_2.d, locals, p);
-               y1.h_2 setKeyHash = y1.i_2.f;
-               // The composite key hash is written only on insert or when the stored value differs
-               // from the current one.
-               if (p.O || !h6.l_2.a(p.J(), keyHash)) {
-                  a4.d_2.s(keyHash, p, keyHash, setKeyHash);
-               }
-
-               n0.d_2.R(y1.i_2.c, materialized, p);
+               openLayoutNode(p, columnPolicy);
                String username;
                if (user != null) {
                   username = user.getUsername();
@@ -159,7 +137,7 @@
                p.p(false);
                e7_2.b(planText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                      i0.a(labelStyle, planColor, 0L, null, null, 0L, 0, 0, 0L, null, 16777214), p, 0, 0, 65534);
-               // Closes the column node opened with p.X().
+               // Closes the column node opened by openLayoutNode.
                p.p(true);
             }
 
@@ -167,34 +145,16 @@
          }
          default: {
             n0.p_2 p = (n0.p_2) composer;
-            if ((((Number) changed).intValue() & 3) == 2 && p.A()) {
+            // Same skip rule as kind 0.
+            if (canSkip(p, changed)) {
                p.O();
             } else {
                z0.h_2 alignment = z0.b_2.n;
                // Non-zero kinds expect subject to be the title string.
                String title = (String) this.subject;
                p0_2 rowPolicy = o0_2.a(u.j_2.a, alignment, p, 48);
-               int keyHash = p.P;
-               j1_2 locals = p.m();
                z0.n_2 modifier = z0.n_2.a;
-               z0.q_2 materialized = z0.a_2.c(p, modifier);
-               y1.j_2.c.getClass();
-               y1.n_2 factory = y1.i_2.b;
-               p.X();
-               if (p.O) {
-                  p.l(factory);
-               } else {
-                  p.g0();
-               }
-
-               n0.d_2.R(y1.i_2.e, rowPolicy, p);
-               n0.d_2.R(y1.i_2.d, locals, p);
-               y1.h_2 setKeyHash = y1.i_2.f;
-               if (p.O || !h6.l_2.a(p.J(), keyHash)) {
-                  a4.d_2.s(keyHash, p, keyHash, setKeyHash);
-               }
-
-               n0.d_2.R(y1.i_2.c, materialized, p);
+               openLayoutNode(p, rowPolicy);
                e7_2.b(title, null, ((w0_2) p.k(y0_2.a)).q, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, p, 0,
                      3120, 120826);
                p.T(467985383);
@@ -214,4 +174,45 @@
          }
       }
    }
+
+   /**
+    * The skip rule shared by both kinds: change bits equal to 2 and skipping allowed by the
+    * composer. It only reads state; the caller still calls p.O() when this returns true.
+    */
+   private static boolean canSkip(n0.p_2 p, Object changed) {
+      return (((Number) changed).intValue() & 3) == 2 && p.A();
+   }
+
+   /**
+    * Opens a layout node for the given policy, which the caller must already have computed. In
+    * order: read the composite key hash and locals, materialize the empty modifier, insert or reuse
+    * the node, then set the policy, locals, key hash and modifier on it. The caller emits the
+    * children and closes the node with p.p(true).
+    */
+   private static void openLayoutNode(n0.p_2 p, Object measurePolicy) {
+      int keyHash = p.P;
+      j1_2 locals = p.m();
+      z0.q_2 materialized = z0.a_2.c(p, z0.n_2.a);
+      y1.j_2.c.getClass();
+      y1.n_2 factory = y1.i_2.b;
+      p.X();
+      // p.O is true while new nodes are being inserted, so the node is created from the
+      // factory; otherwise the existing node is reused through p.g0().
+      if (p.O) {
+         p.l(factory);
+      } else {
+         p.g0();
+      }
+
+      n0.d_2.R(y1.i_2.e, measurePolicy, p);
+      n0.d_2.R(y1.i_2.d, locals, p);
+      y1.h_2 setKeyHash = y1.i_2.f;
+      // The composite key hash is written only on insert or when the stored value differs
+      // from the current one.
+      if (p.O || !h6.l_2.a(p.J(), keyHash)) {
+         a4.d_2.s(keyHash, p, keyHash, setKeyHash);
+      }
+
+      n0.d_2.R(y1.i_2.c, materialized, p);
+   }
 }
